Filtering the discount code list should behave as one lasting state. Today loading codes again throws the filter away and shows every row while a search is still active. Each new search term also redraws the whole list, the adapter promises stable row ids that it never supplies, and nothing shows which part of a code matched.

Wanted: an active filter survives a reload, changing the term touches only the rows it affects, and the matched start of each title appears in bold until the filter is cleared. Matching rules, row order and header rules stay as they are.

The adapter keeps two lists, completeRows for everything and rows for what is bound. The search term itself is stored nowhere. setFilter uses its argument to build rows and then forgets it, and setCodes ends by copying completeRows into rows. So the two public entry points disagree about what is on screen: whichever runs last wins, and a reload always wins with the full list.

A concrete case makes this plain. Take historical titles AX1 and BY2 with current codes AC1, AC2 and CC3, all of type CODED. setCodes gives seven rows, because both groups are present and both headers are added. setFilter("A") then gives five: the history header, AX1, the promo code header, AC1 and AC2. If the same codes are loaded again, the present setCodes shows all seven, although nobody has cleared the search. With the term remembered, the second load gives the same five rows.

The fix for that is to let the adapter own the term. I keep it in filterTerm, with an empty string meaning no filter, which matches how setFilter already treats null and empty input. Both setCodes and setFilter then derive rows through one function, filterRows. This also covers a filter that arrives before any codes do: today it works on an empty list and is lost, while afterwards it applies as soon as the codes come in.

I could leave this to the caller and expect it to repeat setFilter after every setCodes. The fragment does pass its filterTerm to setFilter, and it may well do so after loading too. But a rule that every caller has to remember is weaker than one the adapter keeps itself, and a repeated call with the same term does no harm: it derives equal rows and finds nothing to update. The signatures of both methods and of OnRowClickListener stay the same, so the fragment's calls compile as before.

The second weakness is how the list is refreshed. Any non-empty term ends in notifyDataSetChanged, so going from "A" to "AC" invalidates every row even though AC1 and AC2 were already there. The adapter also calls setHasStableIds(true) with no getItemId beside it, which means every row reports the default NO_ID. RecyclerView is told that ids identify rows and is then handed the same id for all of them, which is a poor base for any item animation.

I consider supplying real ids and decide against it. A history title is only a string, and nothing in setCodes prevents the same title from occurring twice, so an id derived from the text could collide, and RecyclerView treats duplicate stable ids as an error. DiffUtil needs no such promise. It compares two sequences and copes with equal neighbours, so I drop the stable id claim and let the comparison carry identity during filtering.

Identity then needs a precise meaning. Two rows are the same item when their type, header label and history title agree and they hold the very same DiscountCode object. I use reference comparison for the code on purpose. The model class is defined elsewhere and I do not want to depend on how it implements equality. Between two filter calls the rows come from the same completeRows, so the references are reliable. The filter never reorders anything either, so I switch move detection off.

setCodes is a different matter, and there I keep notifyDataSetChanged. A caller may change a DiscountCode in place and pass the same instance again. A comparison by reference would call that row unchanged and leave the old text, type label or menu on screen. A full rebind after new data is what happens today, and it is the safe choice. Incremental updates belong only to setFilter, where the data stands still and only the selection changes.

The third part is showing the match. Each Row gains a matchLength that defaults to 0, and filterRows copies the matching rows with the length of the term. Holding it in the row leaves the bind signature alone and makes a change of highlight something the comparison can see. completeRows itself is never altered, so its rows always have length 0, and clearing the filter goes straight back to plain text. The holders turn the length into a bold span over the start of the title. That needs only platform classes and no new colour or string resource. If the title style is already bold the effect will probably be too weak, which is worth a look on a device.

With the example data, going from no filter to "A" removes BY2 and CC3, leaves both headers untouched and marks AX1, AC1 and AC2 as changed from length 0 to 1. Going on to "AC" leaves AC1 and AC2 with length 2, and both headers go together with AX1, because only one kind still matches. For such surviving rows the icon, label, menu and click listener remain correct, so I send a payload and have the holder redo just the title. Without a payload the default animator would probably cross-fade the row on every keystroke, which is the flicker I want to avoid.

The quick check for an empty term has to go as well. It compares only the sizes of rows and completeRows. With a history-only list holding the single title ABC, the filter "A" keeps one row, so clearing it compares 1 with 1 and does nothing. That is harmless today because the content is equal, but with highlighting it would leave the A in bold. The comparison sees matchLength go from 1 to 0 and updates that title.

The header rule is currently written twice: once in setCodes through the two stored counts, and once in setFilter through the types of the first and last match. Both say that headers appear only when both groups have rows. Since both paths now meet, I put the rule in groupRows and drop the counts, whose only other purpose is to size completeRows. As the lists are replaced and never mutated, they can be read-only, and the defensive copies become unnecessary.

A few effects need care. With incremental updates RecyclerView tends to keep the visible row in place, so after a filter is cleared the rows that return above it may need a scroll upwards to be seen. I take that as keeping the reader's position, but it is a visible difference. The comparison also runs on the calling thread, which is probably fine for the number of codes one organizer has. A code without text never matches a prefix, so it only appears unfiltered, and the highlighter passes its null through unchanged.

Tests should pin the lasting filter first: set codes, filter by "A", set the same codes again and expect an item count of five, then clear and expect seven. A second should filter before the first load. A third should register an adapter data observer and check that moving from "A" to "AC" reports removals and payload changes but no full invalidation. A last one should bind the history-only ABC row, filter by "A", clear, and expect a title with no bold span left.

@@ -1,19 +1,25 @@
 /*
  * Shows discount codes in a RecyclerView as two groups, historical code titles followed by current
  * ACCESS or CODED codes, with a header before each group only when both groups are present.
- * setCodes builds completeRows from its inputs and copies it into rows, the list the adapter
- * actually binds. setFilter then swaps rows for a prefix-filtered subset of completeRows, or
- * restores the full copy. Each Row's RowType ordinal serves as the view type, which
+ * setCodes builds completeRows from its inputs, and rows, the list the adapter actually binds, is
+ * always derived from completeRows and the current filter term. The term is kept between calls, so
+ * a filter survives a reload of the codes. setFilter updates only the rows that differ, and the
+ * matched prefix of each title is shown in bold. Each Row's RowType ordinal serves as the view type, which
  * onCreateViewHolder maps back to one of three holders. Row clicks, edits and deletes go to the
  * OnRowClickListener given to the constructor.
  */
 package com.callevik.organizer.discount.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.legacy.models.discount.DiscountCode
 import com.callevik.organizer.R
@@ -23,28 +29,24 @@
 internal class DiscountCodesAdapter(private val onCodeClickListener: OnRowClickListener) :
     RecyclerView.Adapter<DiscountCodesAdapter.DiscountViewHolder>() {
     /**
-     * Set by setCodes; the two counts size completeRows and decide whether headers are added.
-     */
-    private var actualCodesCount: Int = 0
-    private var historicalCodesCount: Int = 0
-    /**
-     * Full list from the last setCodes call; setFilter always filters this list and never changes
-     * it.
-     */
-    private var completeRows: MutableList<Row> = mutableListOf()
-    /**
-     * Rows currently displayed; either a copy of completeRows or a filtered list.
-     */
-    private var rows: MutableList<Row> = mutableListOf()
-    /**
-     * Shared header instances, reused by both setCodes and setFilter.
+     * Term from the last setFilter call; empty means "no filter". It also applies to codes that are
+     * set later.
+     */
+    private var filterTerm: String = ""
+    /**
+     * Full list from the last setCodes call; filtering always starts from this list and never
+     * changes it.
+     */
+    private var completeRows: List<Row> = emptyList()
+    /**
+     * Rows currently displayed; either completeRows itself or a filtered list.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Shared header instances, reused for the complete and the filtered lists.
      */
     private val historicalCodesHeader = Row.createHeaderRow(R.string.my_events_discount_codes_header_history)
     private val actualCodesHeader = Row.createHeaderRow(R.string.my_events_discount_codes_header_promo_code)
-
-    init {
-        setHasStableIds(true)
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder =
         when (Row.RowType.values()[viewType]) {
@@ -57,6 +59,15 @@
         holder.bind(rows[position], onCodeClickListener)
     }
 
+    override fun onBindViewHolder(holder: DiscountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the matched prefix changed, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === RowDiffCallback.MATCH_CHANGED }) {
+            holder.bindMatch(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int) = rows[position].type.ordinal
@@ -66,65 +77,61 @@
         val actualCodes = codes
             .filter { it.type == DiscountCode.Type.ACCESS || it.type == DiscountCode.Type.CODED }
             .map { Row.createCodeRow(it) }
-        actualCodesCount = actualCodes.size
         // A null history list is treated the same as an empty one.
         val historyCodes = historicalCodes?.map { Row.createHistoryRow(it) } ?: listOf()
-        historicalCodesCount = historyCodes.size
-        // Capacity allows for both headers; for example, 3 current and 2 historical codes give 7.
-        completeRows = ArrayList(1 + actualCodesCount + historicalCodesCount + 1)
-        // Add historical codes and header, if applies
-        if (historyCodes.isNotEmpty()) {
-            // A history header is added only when current codes follow, so a list with only
-            // history has no header at all.
-            if (actualCodesCount > 0) {
-                completeRows.add(historicalCodesHeader)
-            }
-            completeRows.addAll(historyCodes)
-        }
-        if (actualCodes.isNotEmpty()) {
-            if (historicalCodesCount > 0) {
-                completeRows.add(actualCodesHeader)
-            }
-            completeRows.addAll(actualCodes)
-        }
-        // Copied so that setFilter can later replace rows while completeRows stays intact.
-        rows = ArrayList(completeRows)
+        completeRows = groupRows(historyCodes, actualCodes)
+        // A filter set earlier still applies to the new codes.
+        rows = filterRows(filterTerm)
+        // The same DiscountCode instance may come back with other contents, which comparing rows
+        // would miss, so everything is bound again.
         notifyDataSetChanged()
     }
 
     /**
-     * filters the list based on searchTerm; if searchTerm == null or empty, returns the original list.
+     * filters the list based on searchTerm; if searchTerm == null or empty, shows the original list.
+     * The term stays in force for later setCodes calls until another one is set.
      *
      * @param searchTerm the term to filter by. Null or Empty strings are interpreted as "no filter".
      */
     fun setFilter(searchTerm: String?) {
-        if (searchTerm.isNullOrEmpty()) {
-            // Quick qualification for showing complete list.
-            if (rows.size != completeRows.size) {
-                rows = ArrayList(completeRows)
-                notifyDataSetChanged()
-            }
-        } else {
-            // Headers never match, so the result holds only code rows, with history rows still
-            // ahead of current ones.
-            val filteredList = completeRows.filter { it.startsWith(searchTerm) }
-            // Because all history rows come before current rows, the first and last types differ
-            // only when both kinds matched; headers are then re-added, so prefix "A" matching 1
-            // history and 2 current rows gives 5 rows.
-            val newRows = if (filteredList.isNotEmpty() && (filteredList.first().type != filteredList.last().type)) {
-                ArrayList<Row>(filteredList.size + 2).apply {
-                    add(historicalCodesHeader)
-                    addAll(filteredList.filter { it.type == Row.RowType.HISTORICAL_CODE })
-                    add(actualCodesHeader)
-                    addAll(filteredList.filter { it.type == Row.RowType.ACTUAL_CODE })
-                }
-            } else {
-                filteredList
-            }
-            // Copied into a mutable list to match the type of rows.
-            rows = newRows.toMutableList()
-
-            notifyDataSetChanged()
+        filterTerm = searchTerm.orEmpty()
+        val oldRows = rows
+        rows = filterRows(filterTerm)
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the rows of completeRows that match searchTerm, marked with the length of the match,
+     * or completeRows itself for an empty term.
+     */
+    private fun filterRows(searchTerm: String): List<Row> {
+        if (searchTerm.isEmpty()) {
+            return completeRows
+        }
+        // Headers never match, so only history and current code rows are left to split.
+        val (historyRows, codeRows) = completeRows
+            .filter { it.startsWith(searchTerm) }
+            .map { it.copy(matchLength = searchTerm.length) }
+            .partition { it.type == Row.RowType.HISTORICAL_CODE }
+        return groupRows(historyRows, codeRows)
+    }
+
+    /**
+     * Puts history rows ahead of current ones. Headers are added only when both groups have rows;
+     * for example, 1 history and 2 current rows give 5 rows, while 2 current rows alone stay 2.
+     */
+    private fun groupRows(historyRows: List<Row>, codeRows: List<Row>): List<Row> {
+        val showHeaders = historyRows.isNotEmpty() && codeRows.isNotEmpty()
+        return ArrayList<Row>(historyRows.size + codeRows.size + 2).apply {
+            if (showHeaders) {
+                add(historicalCodesHeader)
+            }
+            addAll(historyRows)
+            if (showHeaders) {
+                add(actualCodesHeader)
+            }
+            addAll(codeRows)
         }
     }
 
@@ -139,13 +146,44 @@
     }
 
     /**
-     * Only the field that matches type is set; the other fields keep their defaults.
+     * Compares the rows shown before and after a filter change. Both lists come from the same
+     * completeRows, so a row that stays can differ only in the length of its match.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].matchLength == newRows[newItemPosition].matchLength
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = MATCH_CHANGED
+
+        companion object {
+            /**
+             * Payload telling onBindViewHolder that only the title has to be styled again.
+             */
+            val MATCH_CHANGED = Any()
+        }
+    }
+
+    /**
+     * Only the field that matches type is set; the other fields keep their defaults. matchLength is
+     * the number of leading characters matched by the current filter, 0 for headers and for
+     * unfiltered rows.
      */
     data class Row(
         val type: RowType,
         val headerLabelId: Int = 0,
         val discountCode: DiscountCode? = null,
-        val historyCodeTitle: String? = null
+        val historyCodeTitle: String? = null,
+        val matchLength: Int = 0
     ) {
 
         companion object {
@@ -171,6 +209,16 @@
             }
         }
 
+        /**
+         * Tells whether both rows stand for the same list entry, whatever part of it is matched.
+         * Codes are compared by reference, because filtering keeps the DiscountCode instances.
+         */
+        fun isSameItemAs(other: Row): Boolean =
+            type == other.type &&
+                headerLabelId == other.headerLabelId &&
+                historyCodeTitle == other.historyCodeTitle &&
+                discountCode === other.discountCode
+
         enum class RowType {
             HEADER, HISTORICAL_CODE, ACTUAL_CODE
         }
@@ -179,6 +227,30 @@
     abstract class DiscountViewHolder(itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(row: Row, listener: OnRowClickListener)
+
+        /**
+         * Shows the title with its matched prefix; rows that cannot match have nothing to do.
+         */
+        open fun bindMatch(row: Row) {
+        }
+
+        /**
+         * Returns text with its first matchLength characters in bold, or text itself if nothing is
+         * matched.
+         */
+        protected fun highlightMatch(text: String?, matchLength: Int): CharSequence? {
+            if (text == null || matchLength <= 0) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    minOf(matchLength, text.length),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     class HeaderViewHolder(private val viewHolder: CommonListHeaderHolderBinding
@@ -214,13 +286,17 @@
             val title: String = row.historyCodeTitle ?: ""
 
             viewHolder.icon.setImageResource(R.drawable.ic_history_chunky_24dp)
-            viewHolder.title.text = title
+            bindMatch(row)
             viewHolder.type.visibility = View.GONE
             viewHolder.menuIcon.visibility = View.GONE
 
             // Set on every bind, which replaces any listener left by the row this holder showed
             // earlier.
             itemView.setOnClickListener { listener.onClick(title) }
+        }
+
+        override fun bindMatch(row: Row) {
+            viewHolder.title.text = highlightMatch(row.historyCodeTitle ?: "", row.matchLength)
         }
 
         companion object {
@@ -242,7 +318,7 @@
             val discountCode: DiscountCode = row.discountCode ?: return
 
             viewHolder.icon.setImageResource(R.drawable.ic_label_chunky_24dp)
-            viewHolder.title.text = discountCode.code
+            bindMatch(row)
             viewHolder.type.visibility = View.VISIBLE
             // ACCESS and CODED each get their own label, and these are the only types setCodes
             // keeps.
@@ -293,6 +369,10 @@
             }
         }
 
+        override fun bindMatch(row: Row) {
+            viewHolder.title.text = highlightMatch(row.discountCode?.code, row.matchLength)
+        }
+
         companion object {
             /**
              * Inflates with attachToRoot false, since RecyclerView attaches item views itself.
